In a local two-player game the hand-off between players is not protected. As soon as a turn is scored, input comes back on and the roll button is enabled. The next player's dice are swapped in, and every cell is reset while the turn banner is still queued. The next player can therefore roll underneath the banner, and the cell that was just scored loses its result mark straight away. Input is also only locked by a queued step, so a quick second tap on play can get through.

The turn should move through clear stages. During scoring, the banner and game over, input must stay locked. The finished hand and the scored cell should stay in view until the banner ends.

Right now the screen decides whether it takes input from one base-class boolean, `diceEnabled`. Four different things flip it. `onRoll` clears it directly. `onPlay` clears it only through `Actions.run(() -> disableInput())`, which is the first step of a queued sequence. `endPlayerTurn` sets it back to true as its very first statement, and `startTurn` sets it back to true at its end. Nothing records which stage of a turn the screen is in. So the screen cannot tell "the current player is deciding" apart from "the banner for the next player is playing".

The clearest fault is in `endPlayerTurn`. It runs as a step inside the sequence built by `onPlay`. It sets `diceEnabled = true` at once, and then it scores, advances and calls `startCurrentTurn`. After that it appends `createTurnBanner(...)` to the running sequence, so the banner plays only after this step. In the same step it also rebinds and recolours the dice, calls `rollButton.setDisabled(false)`, and resets all 13 cells on both boards with `showUnused`.

Take player 0 scoring a category while the game goes on. Under the present lines the step ends with `diceEnabled` true, the roll button enabled and the dice already red. Then the banner starts. If the second player taps roll during the banner, `onRoll` sees `diceEnabled && gameModel.canRollCurrent()`. The second half is probably true, because `startCurrentTurn` has just run. So the dice roll underneath the banner. That is the race I want to close.

The same ordering ruins the scoring feedback. `showResult(...)` is called on the selected cell, and a few statements later, in the same step, every cell gets `showUnused()`. If those calls just set the cell's look, which is probably the case, the result mark is overwritten before any frame draws it. The finished hand goes the same way: it is replaced by the next player's reset dice before the banner appears.

`onPlay` has a smaller hole of the same kind. The lock is the first action of the sequence, so it only takes effect when `rootGroup` next acts. Until then `diceEnabled` is still true and the play button is still enabled. A second tap handled before that act would pass the check and queue the whole scoring sequence again. `onPlay` also leaves the roll button as it was, so the button looks usable throughout the scoring animation.

One fix the code suggests is to keep the boolean and sprinkle more `diceEnabled = false` assignments about, for example moving the first line of `endPlayerTurn` to the end of a new step after the banner. That would work, but it keeps the stage implicit. The next person to touch this flow would again have to reason about which step flipped the flag last.

Instead I am giving the screen a small private `TurnPhase` enum with READY, ROLLING, SCORING, HANDING_OFF and FINISHED. Every change goes through one `setPhase` helper, which also keeps `diceEnabled` in step: true only in READY. The base class probably reads `diceEnabled` for holding dice, so it has to keep meaning what it means today. The checks in `onRoll`, `onPlay` and `onCellSelected` go through `isAcceptingInput()`, which requires READY and still honours `diceEnabled`. If the base class clears the flag for its own reasons, the screen still refuses input, just as it does now.

The hand-off splits into two parts. `endPlayerTurn` keeps the marking, scoring and advancing. If `allFinished()` it calls `showGameOver`, which now moves to FINISHED. Otherwise it moves to HANDING_OFF, starts the next player's turn and appends two actions to the running sequence: the banner, and then a run of a new private `beginNextTurn`. Appending a run step behind the banner relies on the same behaviour the present comment already depends on: a `SequenceAction` picks up actions added while it runs. `beginNextTurn` holds the lines moved out of `endPlayerTurn`. It sets the badge, rebinds and recolours the dice, calls `resetDie`, resets both boards, enables roll, disables play, and only then returns to READY. Until the banner finishes, the previous player's hand and the marked cell stay on screen and nothing takes input.

`onPlay` switches to SCORING synchronously, before it builds the sequence. It also disables both buttons, so the double-tap window closes and the buttons match the locked state. Its queued `disableInput` step is no longer needed, so the private `disableInput` method becomes `setPhase`. `onRoll` moves to ROLLING, where it used to clear the flag. `startTurn` still refreshes the active board's labels and now returns to READY, which sets `diceEnabled` true as before.

The game-over path changes in a way a caller could notice. Today the last turn leaves `diceEnabled` true while the result screen opens. With the new lines it is FINISHED, and input stays locked. Take the final turn of player 1. Present lines: `diceEnabled` is true, then `showGameOver`. New lines: `showGameOver` sets FINISHED, so `diceEnabled` is false, then the result screen opens.

That creates a duty for `resetGame`. The old behaviour may have let a new game start with input on simply because the flag was left true. `onNewGame` probably leads to `resetGame` through `resetAndTransmit`. So `resetGame`, right after `rootGroup.clearActions()`, now calls `setPhase(TurnPhase.READY)`, enables the roll button and disables the play button. This also covers a reset that cuts off a queued scoring or hand-off step. Such a reset used to leave whatever the half-finished sequence had set; now the new game always starts in a playable first turn. The dice colour and names are reset as before.

Some things are deliberately left as they are. `beginNextTurn` still calls `showUnused` on all 13 cells of both boards, committed or not, exactly as the old `endPlayerTurn` did. How committed cells should look after a hand-off is a separate question, and this change is only about timing and locking. The banner arguments, the badge count read after `startCurrentTurn`, and the white/red colour choice by current index are unchanged. `dispose` still only clears actions.

For edge cases: the field initialiser for `phase` runs after the super constructor. If the base constructor calls the overridden `resetGame`, READY is set twice, which is harmless. If `resetGame` runs during a hand-off, the cleared actions drop the pending `beginNextTurn`, and the phase is put back to READY rather than left in HANDING_OFF. I also update the file header and the javadoc of `endPlayerTurn`, because their descriptions of when the next turn is set up and when input returns would otherwise be false.

A test should pin down several things. After `onPlay`, a second `onPlay` before any act does not queue a second sequence. While the banner runs, `onRoll` and `onCellSelected` do nothing and the roll button is disabled. After the banner, the dice use the next player's colour and the roll button is enabled. After the last turn, input is locked, and `resetGame` brings it back with roll enabled and play disabled.

@@ -2,9 +2,12 @@
  * Runs a local two-player dice game on one shared row of dice widgets. At the start of each turn
  * the widgets are rebound to the current player's hand and recoloured, white for player 0 and red
  * for player 1. Both boards take clicks, but onCellSelected ignores any board that does not belong
- * to the current player. After a roll, startTurn refreshes the active board's labels. onPlay
- * queues the dice actions followed by endPlayerTurn, which scores, advances, and either sets up
- * the next player's turn behind a banner or opens the result screen.
+ * to the current player. A turn moves through the stages of TurnPhase, and input is taken only in
+ * READY. After a roll, startTurn refreshes the active board's labels and returns to READY. onPlay
+ * locks input at once and queues the dice actions followed by endPlayerTurn, which marks and scores
+ * the choice and advances. If the game goes on, the banner for the next player plays while input
+ * stays locked and the scored cell and finished hand stay in view, and only after it does
+ * beginNextTurn rebind the dice and reset the boards; otherwise the result screen opens.
  */
 package app.game.board.screens;
 
@@ -30,6 +33,26 @@
 public class FriendGameScreen extends BattleScreen {
 
     public static final Logger LOG = new Logger(FriendGameScreen.class.getName(), Logger.DEBUG);
+
+    /**
+     * Stages of a turn. Input from the dice, the boards and the buttons is taken only in READY;
+     * every other stage belongs to a running animation, the hand-off between the players or the
+     * end of the game.
+     */
+    private enum TurnPhase {
+        /** The current player may roll, hold dice, pick a category or play. */
+        READY,
+        /** The roll animation of the current player is running. */
+        ROLLING,
+        /** The chosen category is being played and scored. */
+        SCORING,
+        /** The turn banner for the next player is showing. */
+        HANDING_OFF,
+        /** The last turn has been scored and the result screen is opening. */
+        FINISHED
+    }
+
+    private TurnPhase phase = TurnPhase.READY;
 
     public FriendGameScreen(final GameApp game, final PlayerController gameModel) {
         super(game, gameModel);
@@ -60,18 +83,29 @@
         for (final ScoreCell scoreCell : this.activeBoards()) {
             scoreCell.refreshLabel();
         }
-        diceEnabled = true;
-    }
-
-    private void disableInput() {
-        diceEnabled = false;
-    }
-
-    /**
-     * Runs as a step inside the sequence built in onPlay.
+        setPhase(TurnPhase.READY);
+    }
+
+    /**
+     * Moves the turn to the given stage; the dice take input only while the stage is READY.
+     */
+    private void setPhase(final TurnPhase next) {
+        phase = next;
+        diceEnabled = next == TurnPhase.READY;
+    }
+
+    /**
+     * True while the current player may act: the turn is in READY and the dice are enabled.
+     */
+    private boolean isAcceptingInput() {
+        return phase == TurnPhase.READY && diceEnabled;
+    }
+
+    /**
+     * Runs as a step inside the sequence built in onPlay. Input stays locked for the whole step
+     * and, if the game goes on, through the banner that follows it.
      */
     private void endPlayerTurn(final Player player, final SequenceAction sequenceAction) {
-        diceEnabled = true;
         for (final ScoreCell scoreCell : activeBoards()) {
             if (scoreCell.getScoreSource() == player.getSelected()) {
                 // Only the selected cell is marked; the Yahtzee-bonus flag is true when all five
@@ -84,40 +118,50 @@
         // straight to showGameOver.
         gameModel.scoreCurrentSelected();
         gameModel.advanceTurn();
-        if (!gameModel.allFinished()) {
-            // The next player's turn is started before rolls left are read, so the badge shows a
-            // fresh count.
-            gameModel.startCurrentTurn();
-            // The banner is appended to the sequence that is running this step, so it plays after
-            // this step.
-            sequenceAction.addAction(createTurnBanner(gameModel.getCurrentIndex() == 0, gameModel.getCurrentPlayer().getName()));
-            final Player currentPlayer = gameModel.getCurrentPlayer();
-            rollButton.setBadgeNumber(currentPlayer.getRollsLeft());
-            for (int j = 0; j < dice.length; ++j) {
-                // The shared widgets now show the next player's hand in that player's colour.
-                dice[j].setDiceModel(currentPlayer.getHand()[j]);
-                dice[j].setDiceColor((gameModel.getCurrentIndex() == 0) ? DiceColor.WHITE : DiceColor.RED);
-                resetDie(dice[j]);
-            }
-            // Both boards go back to the unused look, 13 cells each.
-            for (int k = 0; k < 13; ++k) {
-                leftCells[k].showUnused();
-                rightCells[k].showUnused();
-            }
-            rollButton.setDisabled(false);
-            playButton.setDisabled(true);
-        }
-        else {
+        if (gameModel.allFinished()) {
             showGameOver();
-        }
+            return;
+        }
+        setPhase(TurnPhase.HANDING_OFF);
+        // The next player's turn is started before beginNextTurn reads rolls left, so the badge
+        // shows a fresh count.
+        gameModel.startCurrentTurn();
+        // The banner and the step after it are appended to the sequence that is running this step,
+        // so they play after this step. Until then the marked cell and the finished hand stay in
+        // view.
+        sequenceAction.addAction(createTurnBanner(gameModel.getCurrentIndex() == 0, gameModel.getCurrentPlayer().getName()));
+        sequenceAction.addAction(Actions.run(() -> FriendGameScreen.this.beginNextTurn()));
+    }
+
+    /**
+     * Runs after the turn banner: the shared widgets take the current player's hand and colour,
+     * both boards go back to the unused look and input returns.
+     */
+    private void beginNextTurn() {
+        final Player currentPlayer = gameModel.getCurrentPlayer();
+        rollButton.setBadgeNumber(currentPlayer.getRollsLeft());
+        for (int j = 0; j < dice.length; ++j) {
+            // The shared widgets now show the next player's hand in that player's colour.
+            dice[j].setDiceModel(currentPlayer.getHand()[j]);
+            dice[j].setDiceColor((gameModel.getCurrentIndex() == 0) ? DiceColor.WHITE : DiceColor.RED);
+            resetDie(dice[j]);
+        }
+        // Both boards go back to the unused look, 13 cells each.
+        for (int k = 0; k < 13; ++k) {
+            leftCells[k].showUnused();
+            rightCells[k].showUnused();
+        }
+        rollButton.setDisabled(false);
+        playButton.setDisabled(true);
+        setPhase(TurnPhase.READY);
     }
 
     @Override
     public void onRoll() {
         // There is no index check here, since whoever is current rolls with the shared dice.
-        if (diceEnabled && gameModel.canRollCurrent()) {
+        if (isAcceptingInput() && gameModel.canRollCurrent()) {
             final Player currentPlayer = gameModel.getCurrentPlayer();
-            diceEnabled = false;
+            setPhase(TurnPhase.ROLLING);
             gameModel.clearSelection(gameModel.getCurrentIndex());
             resetBoards();
             gameModel.rollCurrentUnheld();
@@ -149,14 +193,19 @@
 
     @Override
     public void onPlay() {
-        if (gameModel.canScoreCurrent() && diceEnabled) {
+        if (gameModel.canScoreCurrent() && isAcceptingInput()) {
             final Player currentPlayer = gameModel.getCurrentPlayer();
             if (currentPlayer == null) {
                 FriendGameScreen.LOG.error("current player is null");
                 return;
             }
+            // Input is locked at once rather than in the first queued step, so a second tap before
+            // the sequence acts cannot queue the turn twice. Both buttons stay off until the next
+            // turn begins or the game ends.
+            setPhase(TurnPhase.SCORING);
+            rollButton.setDisabled(true);
+            playButton.setDisabled(true);
             final SequenceAction sequenceAction = new SequenceAction();
-            sequenceAction.addAction(Actions.run(() -> disableInput()));
             for (final DiceWidget die : this.dice) {
                 sequenceAction.addAction(die.createRollAction());
             }
@@ -194,6 +243,12 @@
         // Clears steps still queued from the previous game and sets the dice back to white, player
         // 0's colour.
         rootGroup.clearActions();
+        // A scoring or hand-off step cut short by the cleared actions, or a finished game, must not
+        // leave the new game locked, so the turn starts over in READY with rolling allowed and
+        // nothing to play yet.
+        setPhase(TurnPhase.READY);
+        rollButton.setDisabled(false);
+        playButton.setDisabled(true);
         for (final DiceWidget die : this.dice) {
             die.setDiceColor(DiceColor.WHITE);
         }
@@ -209,6 +264,8 @@
      */
     public void showGameOver() {
         LOG.debug("GAME OVER");
+        // No further input is taken once the result screen is opening.
+        setPhase(TurnPhase.FINISHED);
         final ResultScreen resultScreen = game.getResultScreen();
         resultScreen.showResult(getBackground(), GameMode.FRIEND, gameModel.getPlayer(0).getScore(), gameModel.getPlayer(1).getScore(), gameModel.getPlayer(0).getName(), gameModel.getPlayer(1).getName());
         game.transmit(this, resultScreen, 0.5f, false);
@@ -219,7 +276,7 @@
         if (boardIndex != gameModel.getCurrentIndex()) {
             return;
         }
-        if (gameModel.canSelectCategory(boardIndex, category) && diceEnabled) {
+        if (gameModel.canSelectCategory(boardIndex, category) && isAcceptingInput()) {
             AnimationManager.INSTANCE.queueEffect(this.assets.get(AssetKeys.SOUND_TAP), 0.65f);
             gameModel.selectCurrentType(category);
             highlightActiveBoard();
